Creating a D1 database passes the jurisdiction and primary location hint to the API exactly as typed. A value such as "EU", " weur " or a misspelled region goes out unchanged, and the problem only shows up as a remote error after a network round trip, if it is caught at all. Placement values should be tidied (surrounding whitespace removed, lower case) and checked against the codes D1 accepts before anything is sent. An unknown code should be refused locally, like a blank name is, with a message that lists the accepted values. Leaving a value empty should still mean "not specified".

Today `createDatabase` refuses a blank name with SQLState 42000, then builds a JSON body with `name` and passes the two placement options through `addNonBlank`. That helper only checks for null or blank; any other string is written into the body verbatim. So the name gets a local check and the placement values get none. A user who types "EU" or "Weur", or pastes a value with a trailing space, sends exactly that to the POST on the databases endpoint, and learns about the mistake only from whatever error the API returns, probably wrapped by `request` in a less specific message.

The placement values form a small, fixed vocabulary: jurisdictions "eu" and "fedramp", location hints "wnam", "enam", "weur", "eeur", "apac" and "oc". That makes normalising and checking them in the client both cheap and useful. I will keep the two lists as private constants near the top of the class, as `List` rather than `Set` so the order in the error message stays predictable and readable. This needs a `java.util.List` import next to the existing `Locale` one.

I considered leaving `addNonBlank` and adding a separate validation step in `createDatabase`, but then each value would be tested for blankness twice and normalised in one place and written in another. Instead I replace the helper with `addPlacement`, which takes the accepted list. It returns early for null or blank input, so leaving a field empty still omits it from the body, as the existing comment promises. Otherwise it applies `strip()` and `toLowerCase(Locale.ROOT)`. Using the root locale matches how `setReadReplication` lowercases the mode name, and it avoids the Turkish dotted-i problem for users whose default locale would otherwise alter the letters. If the normalised value is not in the list, the helper throws `SQLException` with state "42000", the same state the blank-name check uses, so callers that already handle that case treat this one the same way. The message names the JSON field, quotes the value as the user gave it and joins the accepted codes with commas. `addNonBlank` has no other callers in this class, and it is private, so nothing outside depends on it.

Both checks run while the body is being built, before `request` is called. A rejected value therefore causes no network traffic. Since they run after the blank-name check, a blank name is still reported first.

Two examples. With jurisdiction "EU" and no location hint, the body today is {"name":"n","jurisdiction":"EU"}; afterwards it is {"name":"n","jurisdiction":"eu"}. With location hint "west-europe", the body today carries "primary_location_hint":"west-europe" and the POST goes out. Afterwards an SQLException with state 42000 is thrown, whose message reads Unsupported Cloudflare D1 primary_location_hint 'west-europe'; expected one of wnam, enam, weur, eeur, apac, oc, and no request is made. A value that was already correct, such as "weur", produces the same body as before.

The trade-off is that a code the service adds later will be refused until the lists are updated. I accept that because the vocabulary changes rarely, and the gain in early, clear feedback applies to every create. The lists are the only place that needs updating. `details`, `deleteDatabase` and `setReadReplication` are untouched, and so is `CloudflareD1TimeTravel.Client`, which subclasses this class but probably does not build create bodies itself.

Tests should pin down several cases: mixed case and surrounding whitespace are normalised for both fields; null and blank values still leave the field out of the body; an unknown value for each field raises 42000 without calling `request`; and a blank name still wins over a bad placement value. A check on the message text listing the accepted codes in order would keep the error stable.

I also extend the comment in `createDatabase`. It currently says only that blank values are omitted, so it should also describe the trimming, the lowercasing and the local refusal of unknown codes.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Locale;
 
 import org.jkiss.dbeaver.ext.cloudflare.d1.model.CloudflareD1Client;
@@ -19,6 +20,12 @@
 
 /** Administrative extension of D1's HTTP client. */
 public class CloudflareD1AdminClient extends CloudflareD1Client {
+    /** Jurisdiction codes D1 accepts when a database is created. */
+    private static final List<String> JURISDICTIONS = List.of("eu", "fedramp"); //$NON-NLS-1$ //$NON-NLS-2$
+    /** Location hints D1 accepts for a database's primary instance. */
+    private static final List<String> LOCATION_HINTS =
+            List.of("wnam", "enam", "weur", "eeur", "apac", "oc"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
     protected CloudflareD1AdminClient(DBPConnectionConfiguration configuration) throws SQLException {
         super(configuration);
     }
@@ -36,9 +43,10 @@
         var body = new JsonObject();
         body.addProperty("name", name); //$NON-NLS-1$
         // A null or blank placement value is left out of the body entirely rather than sent as an
-        // empty string.
-        addNonBlank(body, "jurisdiction", options.jurisdiction()); //$NON-NLS-1$
-        addNonBlank(body, "primary_location_hint", options.primaryLocationHint()); //$NON-NLS-1$
+        // empty string. Other values are trimmed, lowercased and checked against the known codes,
+        // so an unknown one is refused locally with SQLState 42000 before any request is made.
+        addPlacement(body, "jurisdiction", options.jurisdiction(), JURISDICTIONS); //$NON-NLS-1$
+        addPlacement(body, "primary_location_hint", options.primaryLocationHint(), LOCATION_HINTS); //$NON-NLS-1$
         return databaseResult(request("POST", databasesEndpoint(), body), "database creation"); //$NON-NLS-1$
     }
 
@@ -60,9 +68,18 @@
         return databaseResult(request("PUT", databaseEndpoint(databaseId), body), "read-replication update"); //$NON-NLS-1$
     }
 
-    private static void addNonBlank(JsonObject object, String name, String value) {
-        if (value != null && !value.isBlank()) {
-            object.addProperty(name, value);
+    private static void addPlacement(JsonObject object, String name, String value, List<String> accepted)
+            throws SQLException {
+        if (value == null || value.isBlank()) {
+            return;
         }
+        var normalized = value.strip().toLowerCase(Locale.ROOT);
+        if (!accepted.contains(normalized)) {
+            throw new SQLException(
+                    "Unsupported Cloudflare D1 " + name + " '" + value + "'; expected one of "
+                            + String.join(", ", accepted),
+                    "42000");
+        }
+        object.addProperty(name, normalized);
     }
 }
